When an existing extension query is rebuilt, only the extension query's own stored metadata decides what is kept. The metadata of the queries it inherits from, listed in its inherit path, is never read. Join entities, join relations and select fields defined further up that path are therefore treated as new and built again. The rebuild should take the whole inherit path into account. On a clash between join relations, the extension query's own relation should win, including when the parent data is read a second time. An empty path, or an ancestor that cannot be read, must not break the rebuild.

Today getInheritMetaList takes the extension query id, reads one EntityMetadata for it with MetadataDao.readMeta, and returns a list that holds only that object. initParentFieldSet loops over this list and casts each root entity to the query entity type. It collects join entity names into queryEntitySet, join relations keyed "entity:relatedEntity" into relationsMap, and select field ids and aliases into parentIdSet and parentNumberSet. Every later filter in the rebuild reads those collections. An original entity row, relation row or select row is carried over only when it matches them, and a new row is made for everything else.

The method names and the local variable inheritMetaList suggest the loop was always meant to cover an inheritance chain. The file also already has getInheritIdArray. It reads finheritpath from t_meta_formdesign for an id and splits it on commas, but nothing calls it. So the chain of queries the extension inherits from never feeds the parent sets. Metadata read by a single id probably holds only what that query itself declares. If so, anything an ancestor defines looks absent from the parent data and is rebuilt as if the current request had introduced it.

Here is an example. An extension query X has the inherit path "P1". P1 joins entity b and selects a field with alias main_name, and X's own metadata adds nothing. Under the present lines queryEntitySet is empty after initParentFieldSet. If b is in the query entity map, buildQueryEntityEntry drops the original row for b and creates a fresh one with entityalias set to b. buildQueryRelationEntry does the same with a new LeftJoin from the main entity. main_name is not in parentNumberSet, so getQueryFieldMap keeps it as a field to add. Under the new lines P1 is read as well. b lands in queryEntitySet, so its original rows are carried over and no new rows are made for it. main_name is recorded as a parent field, unless it contains the first sub query entity number, as before.

I want the fix inside getInheritMetaList, because that is where the list is defined, and initParentFieldSet already loops over whatever it returns. The method keeps its signature. It still reads and adds the extension query's own metadata first, exactly as now, so a missing or non-query metadata for the extension itself still fails where it fails today. After that it adds one entry per id on the inherit path. A small helper turns getInheritIdArray's result into an ordered set of ids. It trims each piece, drops empty pieces and drops the extension's own id, because a path may well contain that id and reading it twice would be pointless. Sets.newLinkedHashSet keeps the path order and removes repeats, and Sets is already imported from guava, so no new import is needed.

I considered walking the chain recursively instead, asking each ancestor for its own inherit path. The stored path already appears to list the full ancestry, so one query is enough. A recursive walk would also need cycle protection for no clear gain. I also considered merging the ancestors' collections into the extension's own metadata object before the loop. That would mutate metadata that may be cached, so keeping separate list entries is safer.

Ancestors get gentler handling than the extension query itself. A second helper reads an ancestor id and returns null unless the result is an EntityMetadata whose root entity is a query entity. This keeps the cast inside initParentFieldSet safe for every entry after the first. A deleted or foreign ancestor is then skipped and logged with LOG.info, the way this file already logs, instead of stopping the whole rebuild with a ClassCastException or NullPointerException.

getInheritIdArray itself has a gap that now matters because it gets called. When the row exists but finheritpath is null, inheritPathStr.split throws a NullPointerException. I make it return null for a null or blank path, the same value it already returns when no row is found. The helper treats null as an empty path, so a query that inherits from nothing behaves exactly as it does today, with a one-element list.

Join relations need a rule once several levels are read. Inside one level, the existing toMap with the merge function (oldV, newV) -> oldV keeps the first relation for a duplicate key, and I leave that alone. Across levels, putAll lets a later level overwrite an earlier one. Since the extension's own metadata comes first, putAll would let an ancestor replace the extension's own relation, which is backwards. I replace putAll with forEach over the per-level map into relationsMap::putIfAbsent. The first level that defines a key wins, and the extension query is always the first level. Among ancestors, the one that appears earlier in the stored path wins. I do not assume which direction the path runs, and I say only that order in the javadoc.

That choice has one visible effect beyond the rebuild. initParentFieldSet is public, and its javadoc says the collections only grow across calls. A second call used to replace relations already stored under the same key. Now the relation stored by the first call stays. The sets behave as before. The map now follows the same first-wins rule across calls as it does within a call and across levels. I state this in the task and in the javadoc so it does not surprise anyone.

The select field loop stays as it is. Each field of each level is still tested against the number of the first sub query entity, and the get(0) call still runs per field. Reading more levels does not change how a single field is judged, only how many fields are judged. The empty sub list problem that the existing comment warns about is unchanged. Fixing it would be a separate decision about what parent fields mean.

The comments have to follow the code. The class header says only the extension query's own stored metadata decides what is kept, and that initParentFieldSet reads "that metadata". Both now include the inherit path. The javadoc of getInheritMetaList promised a one-element list, which is no longer true. The javadoc of initParentFieldSet spoke of first-wins only for one metadata, and now needs to cover levels and repeated calls. buildQueryRelationConditionEntry and doBuild need no wording change. The first still passes every relation in relationsMap to the helper and skips pairs already present. The second still sets the id before the rebuild reads anything.

For a second example, suppose X's own metadata relates a to b with one condition, and P1 relates a to b with another. Under the present lines X is the only level read, so only X's relation for a:b is known and P1's other relations are ignored entirely. Under the new lines relationsMap first receives X's a:b, and P1's a:b is skipped by putIfAbsent. Any other key that only P1 defines, say a:c, is added. buildQueryRelationConditionEntry then passes a:c to the helper from relationsMap instead of building a new condition for c from the request. The a:b pair is still covered by X's own relation.

A test should pin down several cases. With an inherit path that is null, blank or missing, the list holds only the extension's metadata. With the path "X, P1,,P1" where X is the extension itself, exactly one extra entry, for P1, follows the extension's metadata. An unreadable or non-query ancestor is skipped without an exception. A relation key defined by both the extension and an ancestor keeps the extension's relation. A join entity or select alias defined only by an ancestor ends up in queryEntitySet or parentNumberSet, and that alias is then missing from getQueryFieldMap.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the designer data of an existing extension query. Whatever the extension query's own
- * stored metadata already defines is kept, and the current request adds only what that metadata
- * lacks. doBuild resolves the extension query id. initParentFieldSet then reads that metadata into
- * sets and a map of join entities, join relations, and select field ids and aliases. Each entry is
+ * Rebuilds the designer data of an existing extension query. Whatever the stored metadata of the
+ * extension query, or of any query on its inherit path, already defines is kept, and the current
+ * request adds only what that metadata lacks. doBuild resolves the extension query id.
+ * initParentFieldSet then reads the extension query's own metadata and the metadata of every query
+ * it inherits from into sets and a map of join entities, join relations, and select field ids and
+ * aliases. Each entry is
  * rebuilt in two steps: rows in the model that match that data are carried over, then new rows are
  * made for the rest. getQueryFieldMap drops the same aliases, so it depends on initParentFieldSet
  * having run first.
@@ -257,10 +259,12 @@
 
 
     /**
-     * Reads the extension query's metadata and fills the parent data: the names of its join
-     * entities and its join relations keyed "entity:relatedEntity", where the first relation wins
-     * on a duplicate key. It also fills the ids and aliases of its select fields. The sets only
-     * grow, so a second call adds to what the first stored.
+     * Reads the extension query's metadata, followed by the metadata of every query on its inherit
+     * path, and fills the parent data: the names of their join entities and their join relations
+     * keyed "entity:relatedEntity". On a duplicate key the relation stored first wins, within one
+     * metadata, across the inherit levels (the extension query's own level comes first) and across
+     * calls. It also fills the ids and aliases of their select fields. The sets only grow, so a
+     * second call adds to what the first stored.
      */
     public void initParentFieldSet() {
         List<EntityMetadata> inheritMetaList = getInheritMetaList(extQueryId);
@@ -273,9 +277,11 @@
                     .map(JoinEntity::getEntityName)
                     .collect(Collectors.toSet()));
 
-            this.relationsMap.putAll(queryEntity.getJoinRelations().stream().collect(
+            // A level read later never replaces a relation an earlier level already stored.
+            queryEntity.getJoinRelations().stream().collect(
                     Collectors.toMap(dy -> dy.getEntityNumber() + ":" + dy.getRelEntityNumber(),
-                            Function.identity(), (oldV, newV) -> oldV)));
+                            Function.identity(), (oldV, newV) -> oldV))
+                    .forEach(this.relationsMap::putIfAbsent);
 
             List<QuerySelectField> selectFieldList = queryEntity.getSelectFields();
             for (QuerySelectField querySelectField : selectFieldList) {
@@ -293,14 +299,63 @@
     }
 
     /**
-     * Returns a one-element list holding the entity metadata read for the given id;
-     * initParentFieldSet loops over this list.
+     * Returns the entity metadata read for the given id, followed by the metadata of every query
+     * on its inherit path in the order the path stores them, each id read once. The given query
+     * always comes first. An inherited id whose metadata cannot be read as query metadata is
+     * skipped. initParentFieldSet loops over this list.
      */
     private List<EntityMetadata> getInheritMetaList(String queryEntityId) {
-        List<EntityMetadata> inheritMetaList = new ArrayList<>(10);
+        Set<String> inheritIdSet = collectInheritIds(queryEntityId);
+        List<EntityMetadata> inheritMetaList = new ArrayList<>(inheritIdSet.size() + 1);
         EntityMetadata metadata =  (EntityMetadata) MetadataDao.readMeta(queryEntityId, MetaCategory.Entity);
         inheritMetaList.add(metadata);
+        for (String inheritId : inheritIdSet) {
+            EntityMetadata inheritMeta = readInheritMeta(inheritId);
+            if (inheritMeta != null) {
+                inheritMetaList.add(inheritMeta);
+            }
+        }
+        LOG.info("extend query inherit ids = {}, queryId = {}", inheritIdSet, queryEntityId);
         return inheritMetaList;
+    }
+
+    /**
+     * Returns the ids on the inherit path of the given query in their stored order, trimmed, with
+     * empty pieces, repeats and the query's own id left out. An empty set means the query inherits
+     * from nothing.
+     */
+    private Set<String> collectInheritIds(String queryEntityId) {
+        Set<String> inheritIdSet = Sets.newLinkedHashSet();
+        String[] inheritIdArray = getInheritIdArray(queryEntityId);
+        if (inheritIdArray == null) {
+            return inheritIdSet;
+        }
+        for (String inheritId : inheritIdArray) {
+            String trimmedId = inheritId.trim();
+            if (!trimmedId.isEmpty() && !trimmedId.equals(queryEntityId)) {
+                inheritIdSet.add(trimmedId);
+            }
+        }
+        return inheritIdSet;
+    }
+
+    /**
+     * Reads the metadata of one inherited query. Returns null when the id does not resolve to
+     * entity metadata whose root entity is a query entity, so initParentFieldSet can cast every
+     * entry it gets.
+     */
+    private EntityMetadata readInheritMeta(String inheritId) {
+        Object meta = MetadataDao.readMeta(inheritId, MetaCategory.Entity);
+        if (!(meta instanceof EntityMetadata)) {
+            LOG.info("skip inherit id without entity metadata, inheritId = {}", inheritId);
+            return null;
+        }
+        EntityMetadata entityMetadata = (EntityMetadata) meta;
+        if (!(entityMetadata.getRootEntity() instanceof kd.bos.metadata.entity.QueryEntity)) {
+            LOG.info("skip inherit id that is not query metadata, inheritId = {}", inheritId);
+            return null;
+        }
+        return entityMetadata;
     }
 
     private String[] getInheritIdArray(String queryEntityId) {
@@ -312,7 +367,10 @@
             try {
                 if (rs.next()) {
                     String inheritPathStr = rs.getString(1);
-                    inheritIdArray = inheritPathStr.split(",");
+                    // A null or blank path means no inheritance, reported the same way as no row.
+                    if (inheritPathStr != null && !inheritPathStr.trim().isEmpty()) {
+                        inheritIdArray = inheritPathStr.split(",");
+                    }
                 }
                 return inheritIdArray;
             } catch (SQLException e) {
